The clock-drift probes in DriftProbe can report the wrong direction. Each `reportClockDrift` method takes a fresh clock reading for every comparison, so the "less than" test and the "equal" test look at different instants. If the clock ticks between them, a clock that stood still is reported as moving forward. If it steps back between them, that is also reported as moving forward. The probes should compare the starting time against a single later reading, so the message always matches one real pair of readings. This must hold for every numbered variant, and the printed texts must not change.

Every `reportClockDrift` method follows the same pattern. It stores `System.currentTimeMillis()` in the local `time`. It then tests `System.currentTimeMillis() < time` and, in the else branch, `System.currentTimeMillis() == time`. Each condition calls the clock again, so one pass through the method can read the clock three times. Only the first reading is kept. The second and third are thrown away once their comparison is done.

The method's purpose is to say which way the clock moved between two readings taken close together. The three messages cover three cases: backwards, no change, and forwards. For that to be meaningful, all three cases have to be judged from one later reading. As written, the branch that runs depends on two different later readings. That is a logic error, not a style issue.

The comment inside the first variant walks through the failure itself. With `time` at 1000, a second read of 1000 skips the "travelling" branch because 1000 is not less than 1000. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. The pair the method actually saw in that first comparison, 1000 and 1000, should have produced "Time stood still!". The comment records the behaviour, but it does not make the behaviour correct.

A worse case comes from a backward adjustment, which the javadoc on the first variant names as the reason the first branch exists. Suppose `time` is 1000, the second read is 1000, and the clock is then stepped back so the third read is 998. The first test is false, and the equality test compares 998 with 1000 and is false. The method prints "Ok, time still moving forward" at the exact moment the clock went backwards. So the one event the probe exists to notice can be reported as its opposite.

At millisecond resolution, the instructions between the readings usually finish within the same tick. That makes "stood still" the common true answer and a tick between the second and third call a realistic event. This is not a rare corner that can be ignored. Any run near a millisecond boundary risks misreporting.

The fix is to take the second reading once and keep it in a final local, which I call `now`. Both conditions then compare `now` with `time`. After that, `now < time`, `now == time` and the implicit "greater" in the final else are mutually exclusive and cover every case for one pair of values. Exactly one message prints, and it describes the pair that was measured. Marking `now` final matches how `time` is already declared.

One alternative is to keep re-reading but reorder the tests, for example checking equality first. That only moves the gap: the second comparison would still use a value the first never saw. Another is to compute a difference such as `System.currentTimeMillis() - time` and branch on its sign. That also reads the clock once and would be correct. But it changes the shape of the conditions more than needed and introduces arithmetic the method does not otherwise use. Comparing a single stored reading keeps the existing `<` and `==` tests and the existing branch order, so the intent stays obvious.

There are eight numbered variants, `reportClockDrift1` through `reportClockDrift8`, and the class header says numbered methods of the same kind have identical bodies. All eight share the defect, and all eight must get the same correction, or the promise of identical bodies breaks. Fixing only the first would leave seven probes that can still misreport.

`reportClockDrift5` and `reportClockDrift6` sit next to each other, so I handle them together. The other six are corrected where they stand. Each method keeps its name, its `public void` signature and its lack of parameters. The new local is the only addition. Callers that invoke any of these probes today compile unchanged, and none of them can observe the local.

The comment inside `reportClockDrift1` becomes false once there is one later reading, because it describes three readings and a third read of 1001. I rewrite it to state that both tests share one second reading, so exactly two readings are made. It keeps the same worked numbers: with `time` at 1000 and a second read of 1000, the equality test passes and the middle message prints. The javadoc above the method still holds. It talks about readings taken a few instructions apart and about the first branch reporting a backward step, and both remain true. The class header's phrase about comparing successive readings also still fits.

Worked through with concrete values, the change behaves as follows. For `time` 1000 and later readings 1000 then 1001, the present lines print "Ok, time still moving forward", while the new lines take only the 1000 and print "Time stood still!". For `time` 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", because the first comparison already decides that case in the old lines too. For `time` 1000 and a second reading of 1002, both print the forward message.

The printed strings, their order among the branches and the use of `System.out.println` stay exactly as they are. Only the choice of which message prints changes, and only in the cases where the old choice was inconsistent. Anything scraping the output sees the same three possible lines.

The other kinds of probe in the class, the greeters, date methods, spin loops and exception wrappers, are not involved. None of them compares clock readings, so nothing about them changes.

A test for this is awkward, because `System.currentTimeMillis` cannot be substituted without adding a seam, and adding one would go beyond a bug fix. What a test can pin down is that each `reportClockDrift` variant, called with standard output captured, prints exactly one line, and that the line is one of the three known messages. On a normal machine that line will almost always be "Time stood still!" or the forward message. Forcing the specific tick-boundary interleaving would need a controllable clock, which I leave as a possible follow-up rather than part of this correction.

@@ -61,13 +61,14 @@
 	public void reportClockDrift1() {
 
 		final long time = System.currentTimeMillis();
-		// Each test takes a fresh reading, so up to three readings are made: with time at 1000, a
-		// second read of 1000 skips this branch, then a third read of 1001 fails the equality test
-		// and the last message prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		// Both tests compare against one second reading, so exactly two readings are made: with
+		// time at 1000, a second read of 1000 skips this branch and passes the equality test, and
+		// the middle message prints.
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -88,10 +89,11 @@
 	public void reportClockDrift2() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -114,10 +116,11 @@
 	public void reportClockDrift3() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -173,10 +176,11 @@
 	public void reportClockDrift4() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -199,10 +203,11 @@
 	public void reportClockDrift5() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -213,10 +218,11 @@
 	public void reportClockDrift6() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -239,10 +245,11 @@
 	public void reportClockDrift7() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -264,10 +271,11 @@
 	public void reportClockDrift8() {
 
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
